The right-click popup vanishes when the user presses on something inside it that is not a menu item, such as a scroll bar, a plain button or the list of a drop-down box. The control is gone before the press can do anything. A press that lands inside the open popup, or in something opened from it, should leave it open. A press elsewhere should still close it as it does now.

The shared listener is meant to close the popup on the next press outside it, but what it tests is the type of the pressed component, not its position. Once it has `aSource`, it hides the popup whenever the source is a `Component` and not a `MenuElement`. Menu items and submenus pass that test as exempt. A scroll bar or plain button placed in the popup does not, although it sits just as much inside it. The listener then calls `setVisible(false)` and clears `itsPopUpMenu` while the press is still being delivered, so the control never gets a useful click.

What the condition lacks is a question about containment. I walk up from the pressed component and stop with a yes when I reach `itsPopUpMenu`. Parents alone are not enough: a submenu or the list of a combo box lives in a `JPopupMenu` of its own, whose parent chain leads to a window or layered pane and not back to our popup. So when the walk meets another `JPopupMenu`, it continues from that popup's invoker. That is also why I don't use `SwingUtilities.isDescendingFrom`, which follows parents only.

I considered replacing the `MenuElement` exemption with the containment test, since a menu item belonging to some unrelated menu is exempt today as well. I keep it. A popup opened by custom code may have an invoker that does not lead back to the tracked popup, and its items would then close the menu before the selection goes through. Keeping the exemption means the new condition can only leave a popup open in cases where it used to close, never the reverse.

Take a `JScrollBar` added directly to the popup. Today it is a `Component` and not a `MenuElement`, so the condition is true and the popup is hidden. With the new check the walk goes from the scroll bar to its parent, which is the popup, so the condition is false and the popup stays. For the `JList` in the drop-down of a `JComboBox` in the popup, the walk climbs to the combo's own `JPopupMenu`, jumps to the combo box and reaches our popup, so it stays too. A press on a `JPanel` in the main window climbs to the frame and ends at null; the popup is hidden as before.

Other classes, among them `SetKeyImage` and `CADSRMouseModeButton`, hand their own popups to the same listener, so they get this behaviour too. If one of them holds a plain button and relied on the press to dismiss the menu, it will now stay open after the click; that still has to be checked. A test can feed `eventDispatched` a press from a plain child, from a component in a popup whose invoker is such a child, and from an unrelated panel, and assert that only the last one hides the popup. The header comment speaks of presses outside menu elements only, so it has to mention the popup's own contents as well.

@@ -3,8 +3,8 @@
  * explicit call for annotations. Each popup is built under the Synth look and feel, and a listener
  * on the popup switches back to the system look and feel when the popup is hidden. One static AWT
  * listener, shared by all instances, is registered on the toolkit each time a popup is shown. It
- * hides the current popup on the next mouse press outside menu elements and then unregisters
- * itself.
+ * hides the current popup on the next mouse press that lands neither inside the popup nor on a
+ * menu element, and then unregisters itself.
  */
 package com.torvodor.viewer.command;
 
@@ -171,6 +171,28 @@
             
             public void setPopUpMenu(JPopupMenu thePopUpMenu) {
                 itsPopUpMenu = thePopUpMenu;
+            }
+            
+            /**
+             * Tells whether a component lies in the current popup, or in a further popup that was
+             * opened from it, such as a submenu or the list of a combo box.
+             */
+            private boolean isInsidePopUpMenu(Component theComponent) {
+                Component aComponent = theComponent;
+                while (aComponent != null) {
+                    if (aComponent == itsPopUpMenu) {
+                        return true;
+                    }
+                    // A nested popup is not a child of the popup it was opened from; only its
+                    // invoker leads back there.
+                    if (aComponent instanceof JPopupMenu) {
+                        aComponent = ((JPopupMenu) aComponent).getInvoker();
+                    }
+                    else {
+                        aComponent = aComponent.getParent();
+                    }
+                }
+                return false;
             }
             
             /** {@inheritDoc} */
@@ -183,8 +205,10 @@
 
     
                     // Menu items and submenus are MenuElements, so pressing them leaves the popup
-                    // open for the selection; sources that are not components are ignored.
-                    if (aSource instanceof Component && !(aSource instanceof MenuElement)) {
+                    // open for the selection. Other components inside the popup, such as scroll
+                    // bars, leave it open too; sources that are not components are ignored.
+                    if (aSource instanceof Component && !(aSource instanceof MenuElement)
+                            && !isInsidePopUpMenu((Component) aSource)) {
                     
                         itsPopUpMenu.setVisible(false);
                         itsPopUpMenu = null;
